The client collection test repeats itself in ways that make it hard to read and extend. Its fixture spells out the complete JSON of every board listing and listing, although the records differ only in an id, a state, a date or an address. The two tests also write the same text checks and the same find-and-click chains in slightly different forms. Please state each of these once, so that a reader sees only what distinguishes a home or a step. The server data, what each test checks and how it fails must stay exactly as they are.

The repetition sits in two areas. The fixture passed to clientDashboard writes four boardListings records and four listings records in full. In each board listing the id appears twice, once behind the "b1|" prefix and once as listingIdSHA, and boardId is always "b1". What matters for the tests is small: the reviewStage or the isArchived flag, the createdAt value, and the address. Those facts are buried in the repeated keys, and adding another home means copying two records and changing its id in three places.

The second area is how the tests look at the screen. The question of whether a visible view shows a text is written out four times: with !!.texts().containsAll, with ?.texts()?.contains compared to true, in that same form again for empty_view, and with ?.texts()?.let and two in checks. The differences look meaningful, but apart from the !! they come only from each line handling a nullable view in its own way. Two of the three clicks in the review test also repeat the chain of find, !! and performClick, with fully qualified widget names in the predicates.

For the fixture I want two small functions that return the JSON of one record. The board listing function takes the id, a state and createdAt. The state is a key and value pair because three records carry reviewStage while L4 carries isArchived instead. A nullable review stage with an archived flag beside it would need a branch to decide which key to print, and that is more logic than the fixture deserves. A Pair is printed directly, and a call such as "isArchived" to true still reads like the JSON. Rewriting the whole fixture with a JSON builder would be a bigger step, and the raw template around the records is already easy to read.

The generated text has to be the same as today. For L2, the fixture currently holds {"id":"b1|L2","boardId":"b1","listingIdSHA":"L2","reviewStage":0,"createdAt":2000}. Calling boardListing("L2", "reviewStage" to 0, 2000) gives exactly that string, with the keys in the same order and the numbers unquoted. For L4 the pair prints as "isArchived":true, again without quotes around the value. The functions use only their arguments, so calling them while the driver property is being initialised is safe.

For the text checks, I define shows on a nullable View with a vararg of expected strings. It returns false when the view is null and otherwise requires all the strings among its texts. The nullable receiver fits because main.visible can return null while a screen is still changing, and the waits already treat that as not yet. I extend View rather than the activity because every lookup already yields a view, and the helper then serves content_layout and empty_view alike.

Two cases need care. The toolbar check in the first test uses !!, so a hidden content_layout throws there instead of being waited for. I keep the !! in front of shows, because this is a tidy-up and the failure should not change. The last wait needs one text present and another absent. Negating shows alone would be true for a null view, so the presence check for "Brooklyn lofts" must stay joined to it. If the texts are "Brooklyn lofts" and "1 homes to review", the present let block gives false, and so does the new condition; once the second text is gone, both give true. The new form reads the texts twice from one view inside the same condition, which should make no difference here.

The click helper takes a predicate and keeps the !! on the result of find, so a missing button still fails at that point instead of passing silently. It does not wait, because the waits belong to the tests and differ between them. With the predicates now short, importing ImageButton and TextView removes the remaining noise from those lines.

I leave the RecyclerView waits as they are. In the review test the wait also demands a childCount of 1, because the test then takes the first child to press its star, so folding it into a general count helper would hide a condition that matters. No new test is needed, since the existing assertions exercise every helper: the address lists depend on the fixture records, and the saved reviewStage of "2" for b1|L2 depends on the composed id. These assertions must keep their expected values unchanged.

@@ -1,6 +1,8 @@
 package com.cydevex.compass.clientDashboard
 
 import android.view.View
+import android.widget.ImageButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.compass.R
 import com.cydevex.compass.activities.MainActivity
@@ -29,12 +31,27 @@
     @get:Rule
     val driver = clientDashboard("""{$CLIENT_ADA,
         "boards":[$BOARD_B1],
-        "boardListings":[{"id":"b1|L1","boardId":"b1","listingIdSHA":"L1","reviewStage":2,"createdAt":1000},
-            {"id":"b1|L2","boardId":"b1","listingIdSHA":"L2","reviewStage":0,"createdAt":2000},
-            {"id":"b1|L3","boardId":"b1","listingIdSHA":"L3","reviewStage":3,"createdAt":3000},
-            {"id":"b1|L4","boardId":"b1","listingIdSHA":"L4","isArchived":true,"createdAt":4000}],
-        "listings":[{"listingIdSHA":"L1","location":{"prettyAddress":"12 Main St"}},{"listingIdSHA":"L2","location":{"prettyAddress":"4 Elm St"}},
-            {"listingIdSHA":"L3","location":{"prettyAddress":"9 Oak St"}},{"listingIdSHA":"L4","location":{"prettyAddress":"7 Pine St"}}]}""")
+        "boardListings":[${boardListing("L1", "reviewStage" to 2, 1000)},
+            ${boardListing("L2", "reviewStage" to 0, 2000)},
+            ${boardListing("L3", "reviewStage" to 3, 3000)},
+            ${boardListing("L4", "isArchived" to true, 4000)}],
+        "listings":[${listing("L1", "12 Main St")},${listing("L2", "4 Elm St")},
+            ${listing("L3", "9 Oak St")},${listing("L4", "7 Pine St")}]}""")
+
+    /** The JSON of a listing's entry in the collection; [state] is its review stage, or that it is archived. */
+    private fun boardListing(id: String, state: Pair<String, Any>, createdAt: Int): String =
+        """{"id":"b1|$id","boardId":"b1","listingIdSHA":"$id","${state.first}":${state.second},"createdAt":$createdAt}"""
+
+    /** The JSON of the listing itself. */
+    private fun listing(id: String, address: String): String = """{"listingIdSHA":"$id","location":{"prettyAddress":"$address"}}"""
+
+    /** Whether all the [expected] texts are in this view; false while there is no view. */
+    private fun View?.shows(vararg expected: String): Boolean = this?.texts()?.containsAll(expected.asList()) == true
+
+    /** Clicks the view inside this one that [matches]; there must be one. */
+    private fun View.click(matches: (View) -> Boolean) {
+        find(matches)!!.performClick()
+    }
 
     /** The addresses of the list's cards, bound by position (the cards are taller than the screen). */
     private fun RecyclerView.addresses(): List<String> = boundRows().map { (it as ClientListingCard).address.toString() }
@@ -46,14 +63,14 @@
         driver.waitUntil { (main.visible(R.id.recycler_view) as? RecyclerView)?.adapter?.itemCount == 2 }
         assertEquals(listOf("4 Elm St", "12 Main St"), main.findViewById<RecyclerView>(R.id.recycler_view).addresses())
         // Its name in the toolbar, and one home waiting for review.
-        driver.waitUntil { main.visible(R.id.content_layout)!!.texts().containsAll(listOf("Brooklyn lofts", "1 homes to review")) }
+        driver.waitUntil { main.visible(R.id.content_layout)!!.shows("Brooklyn lofts", "1 homes to review") }
     }
 
     @Test
     fun reviewAndSaveListsTheHomesToReviewAndAStarSavesOne() {
         val main = driver.openClientCollection()
-        driver.waitUntil { main.visible(R.id.content_layout)?.texts()?.contains("Review and save") == true }
-        main.findViewById<View>(R.id.content_layout).find { it is android.widget.TextView && it.text == "Review and save" }!!.performClick()
+        driver.waitUntil { main.visible(R.id.content_layout).shows("Review and save") }
+        main.findViewById<View>(R.id.content_layout).click { it is TextView && it.text == "Review and save" }
 
         driver.waitUntil { (main.visible(R.id.recycler_view) as? RecyclerView)?.let { it.adapter?.itemCount == 1 && it.childCount == 1 } == true }
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
@@ -61,11 +78,11 @@
         (list.getChildAt(0) as ClientListingCard).starButton.performClick()
 
         // The home leaves the review, saved to the collection; nothing is left to review.
-        driver.waitUntil { list.adapter?.itemCount == 0 && main.visible(R.id.empty_view)?.texts()?.contains("You're all caught up") == true }
+        driver.waitUntil { list.adapter?.itemCount == 0 && main.visible(R.id.empty_view).shows("You're all caught up") }
         assertEquals("2", driver.server.rows("boardListings").single { it["id"].toString() == "\"b1|L2\"" }["reviewStage"].toString())
 
         // Back on the collection (toolbar up), it reloads: nothing left to review.
-        main.findViewById<View>(R.id.content_layout).find { it is android.widget.ImageButton }!!.performClick()
-        driver.waitUntil { main.visible(R.id.content_layout)?.texts()?.let { "Brooklyn lofts" in it && "1 homes to review" !in it } == true }
+        main.findViewById<View>(R.id.content_layout).click { it is ImageButton }
+        driver.waitUntil { main.visible(R.id.content_layout).let { it.shows("Brooklyn lofts") && !it.shows("1 homes to review") } }
     }
 }
